When no vocabulary in AvbVocabulary is marked as selected, the vocabulary list still loads, but nothing decides which vocabulary is current. The selected vocabulary is left at whatever it held before the refresh, which is nothing on a first run. The app then has no working vocabulary even though the list is full.

Wanted: if no row is marked selected, the first vocabulary in the list becomes the current one. The message that reports a finished load should also say whether the current vocabulary was chosen this way or came from a row that was actually selected.

Today the runnable clears vocabularyItems and reads every row of AvbVocabulary ordered by IsSelected DESC, then Name. For each row it adds a "Description (Name)" string. For a row whose IsSelected is greater than zero, it assigns that row's Name to activity.selectedVocabulary. If no row passes that test, nothing is assigned. The field keeps its previous value, which after a fresh start is probably null. The handler then gets a what=1 message whose Bundle carries only isSuccessful, and that is true as soon as one row was read. So the handler is told the load succeeded, while no vocabulary is current.

The ordering already makes a sensible default easy. With no selected rows, the first row the cursor returns is the first by Name among the rows with the highest IsSelected value, which is the first vocabulary by Name when all IsSelected values are equal. It is also the first entry of vocabularyItems, the one the user sees at the top of the list. I capture that row's Name right after moveToFirst() succeeds, before the do loop starts. I also keep a local flag that the existing IsSelected branch sets to true. After the loop, if the flag is still false, selectedVocabulary gets the captured first name. I prefer this to calling moveToFirst() again after the loop or reading vocabularyItems.get(0). The list only holds the combined display string, and parsing the name back out of the parentheses is exactly the fragile step the existing comment warns about.

I leave the IsSelected branch as it is, assignment included, so several selected rows still resolve the same way: the one read last decides. The existing comment about that stays true. The fallback only runs when the loop saw no selected row, so a real selection always wins over the default.

The handler should be able to tell a real selection from a default one. It might, for example, want to write the default back to the table or leave the stored state alone. So the Bundle gains a boolean, isDefaultSelection, next to isSuccessful. It starts false and becomes true only in the fallback branch. Adding a key breaks no existing reader of the Bundle. isSuccessful keeps its meaning, the message keeps what=1, and the caller that starts the runnable on its own thread needs nothing new. The header comment describes the selection and the message contents, so I update it to mention the default and the new key.

Edge cases. With an empty table, moveToFirst() is false, so there is no first name to fall back to. selectedVocabulary stays as it was, isDefaultSelection stays false, and isSuccessful stays false, exactly as now. If the query throws, the catch path is unchanged. If it throws partway through the rows, the fallback is skipped and the flag stays false, which is honest because nothing was defaulted. Rows with a negative IsSelected do not count as selected under the > 0 test, which is the same reading the loop already uses.

Two examples. Take rows (Name "B1", Description "Basics", IsSelected 0) and (Name "C2", Description "Advanced", IsSelected 0). Today vocabularyItems becomes "Basics (B1)", "Advanced (C2)", and selectedVocabulary stays null on a first run. With the change the items are the same, selectedVocabulary becomes "B1", and the Bundle holds isSuccessful true and isDefaultSelection true. Now mark C2 with IsSelected 1. The order puts "Advanced (C2)" first, and both before and after the change selectedVocabulary is "C2". The new flag is false.

A test should pin down four things. With no selected rows, selectedVocabulary equals the alphabetically first Name and the flag is true. With one selected row, that row wins and the flag is false. With an empty table, the previous selectedVocabulary survives and both booleans are false. The list contents and their order are identical to today's in all three cases.

@@ -1,7 +1,9 @@
 /*
  * On a worker thread, refills vocabularyItems with one "Description (Name)" string for every row
- * of AvbVocabulary, customized or not. It sets selectedVocabulary from a selected row, then posts
- * a what=1 Bundle in msg.obj to vocabularyListHandler.
+ * of AvbVocabulary, customized or not. It sets selectedVocabulary from a selected row, or from the
+ * first listed row when none is selected, then posts a what=1 Bundle in msg.obj to
+ * vocabularyListHandler. The Bundle holds isSuccessful and isDefaultSelection, the latter true
+ * only when the first row was used because no row was selected.
  */
 package ca.pribelio.academicvocabulary;
 
@@ -22,12 +24,16 @@
         String result;
         try {
             Boolean isSuccessful = false;
+            Boolean isDefaultSelection = false;
             // Cleared first, so after a failed or empty query the list stays empty.
             this.activity.vocabularyItems.clear();
             try {
                 Cursor cursor = this.activity.database.rawQuery("SELECT * FROM AvbVocabulary ORDER BY IsSelected DESC, Name", null);
                 if (cursor.moveToFirst())
                 {
+                    // Name of the first row read; used when no row is marked selected.
+                    String firstName = cursor.getString(cursor.getColumnIndex("Name"));
+                    Boolean hasSelectedRow = false;
                     do{
                             // VocabularyChangeCallback recovers the name as the text between the
                             // first "(" and the first ")".
@@ -37,8 +43,15 @@
                             // IsSelected DESC order puts all of them at the front.
                             if (cursor.getInt(cursor.getColumnIndex("IsSelected")) > 0) {
                                 this.activity.selectedVocabulary = cursor.getString(cursor.getColumnIndex("Name"));
+                                hasSelectedRow = true;
                             }
                     }while (cursor.moveToNext());
+                    // Without any selected row, default to the first listed vocabulary,
+                    // which the IsSelected DESC, Name order makes the first by Name.
+                    if (!hasSelectedRow) {
+                        this.activity.selectedVocabulary = firstName;
+                        isDefaultSelection = true;
+                    }
                     // Every built string contains " (", so any row read makes this true.
                     if (!result.isEmpty()) {
                         isSuccessful = true;
@@ -52,6 +65,7 @@
             Message msg = this.activity.vocabularyListHandler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putBoolean("isSuccessful", isSuccessful);
+            bundle.putBoolean("isDefaultSelection", isDefaultSelection);
             msg.obj = bundle;
             msg.what = 1;
             this.activity.vocabularyListHandler.sendMessage(msg);
